The shop visit task screen carries next-page loading that can never run: scrolling to the bottom asks for more only when loading is allowed, and nothing on a normal path ever allows it. The request does not say which page it wants either. Make the screen do plainly what it really does, which is to load the complete task list each time. When a second load starts before the first has answered, for example on returning to the screen, only the newest answer should count, and the spinner should stay until it arrives. Success, refusal and network errors otherwise behave as today.

The loading code on this screen is written around two pieces of state, page and isCanLoad. In getSPCTaskList every branch except the isSuccess check asks whether page is 1, and the scroll listener asks whether isCanLoad is true. Before I touch anything I want to know which of those branches can actually be reached, because the answer decides what shape the code ought to have.

page starts at 1 and isCanLoad starts at false. The only place that raises page is the scroll listener, and it does so only when isCanLoad is already true. The only place that sets isCanLoad to true is the error handler, in the branch taken when page is not 1. Each condition waits for the other, so neither ever happens. The counter stays at 1 for the life of the activity, and the append, rollback and dialog branches are all dead.

A concrete run shows it. The first load answers with 12 tasks: page is 1, the list is cleared, 12 rows go in, and isCanLoad is still false. The user scrolls to the bottom, canScrollVertically(1) returns false, and the condition still fails on isCanLoad. If the first load dies on a network error instead, the handler takes the page 1 branch, switches the spinner off and leaves isCanLoad false as well.

The tempting repair is to set isCanLoad to true after a successful load. That would be worse than the present state. The request map holds visit_id and new_guide_id and nothing else, so a load for page 2 would send exactly what the load for page 1 sent. With the 12 tasks above, the server would presumably give the same 12 again, the list would hold 24 rows, and every further scroll to the bottom would add another 12.

Making paging real would need a page field in that map, and with it an agreement with the server on its name, its page size and how the end is signalled. Nothing in the request suggests that such an agreement exists, and the answer is already treated as the complete list. So I take the opposite direction: the code should say that one load fetches everything and replaces everything. If paging is ever wanted, it is better built against a real contract than revived from these remains.

Once that is settled, most of getSPCTaskList collapses. The spinner is the only progress sign, so the ProgressLoadingDialog goes, and with it the mirrored if/else pairs that decide which indicator to hide. It is a small gain at run time too, since today a dialog object is built on every load and never shown. The scroll listener has no remaining purpose and goes as a whole, and so does reload, whose only extra work was putting page back to 1.

Replacing the rows then happens in two places, after a good answer and after a refused one, with the same steps: clear, fill, notify the adapter, settle the empty view. I put those in one helper, showTasks, which takes the new rows. The refused case passes an empty list. I type the parameter as a Collection of SPCTask.TaskList, because that is all addAll asks for and I do not want to assume more about the answer's list type. The NotifyDataSetChanged suppression moves there with the call it covers.

There is one real behavioural weakness in the same lines, and it follows from the whole-list view. onRestart starts a load without regard for one already running. If the user leaves the screen while the first load is pending and comes back, two loads are in flight, and whichever answers last wins. Because every answer is a full replacement, an older answer has no value once a newer load has been asked for.

Say load one would answer with 8 rows and load two, started on return, with 9. If two answers first and one arrives later, the present code shows 9 rows and then goes back to 8. The progress header steps back too, since it is set from the same answer. Even in the usual order, load one switches the spinner off while load two is still running. And if load one is refused, finish() closes the screen although load two might have been fine.

With the new lines, starting load two disposes load one first. Only the 9 rows ever reach the list, the spinner stays until load two has answered, and a refusal of load one no longer closes the screen. Results are handled on the main thread, and onRestart and the swipe listener run there as well, so once dispose has been called no queued result of the old load can slip through. This costs one nullable field, taskLoad, holding the Disposable that subscribe already returns. Since that result is now used, the CheckResult suppression has no reason to stay.

I considered ignoring a new load while one is running instead. It would also avoid the overlap, but it keeps the older answer, which is the wrong one: the reload on return presumably exists because the user may have changed something elsewhere in the meantime. It would also be awkward to base on the spinner, because SwipeRefreshLayout has already set isRefreshing to true by the time its listener is called, so a pull would look like a load in progress.

The outcomes for a single load have to stay as they are. A refused answer still empties the list, lets ResultCheckUtils report it and closes the activity. The one shift is that the empty view is settled just before the report rather than just after finish(), in the same main-thread turn, so nothing different is drawn. A network error still leaves the rows of the last good load in place, still settles the empty view and still goes through ThrowableCheckUtils. A load pending when the activity is destroyed is also treated as before; that is a separate question and I leave it alone.

Several comments speak of pages and would become false: the description at the top, the note on the counter, those inside the result handlers and the one on onRestart. They need to describe the whole-list load and the rule that the newest one counts, otherwise the next reader goes looking for paging that is not there.

A test should pin down the overlap first: with two loads pending, answering the second with 9 rows and then the first with 8 must leave 9, and answering only the first must leave the spinner on. A refused first load must not finish the activity while the second is pending. Beyond that, a reload from 12 tasks to 5 should leave exactly 5 rows, a good answer with no tasks should show the empty view, and a network error after a good load of 12 should keep all 12. Scrolling to the bottom should send no request, just as it sends none today.

@@ -1,11 +1,11 @@
 /*
  * Shows the shared monthly tasks for one shop visit in a pull-to-refresh list, loaded from the
  * network for the visit and guide ids passed in the launching intent. initView reads those ids,
- * then sets up the refresh layout and list, then fetches page 1. Each fetch runs on the IO
- * scheduler and handles its result on the main thread, where it updates the progress header, fills
- * the shared list that the adapter displays, and toggles the empty view. Pull-to-refresh and
- * returning to the activity reset to page 1, while scrolling to the bottom asks for the next page
- * when loading is allowed.
+ * then sets up the refresh layout and list, then loads the tasks. Each load fetches the complete
+ * list: it runs on the IO scheduler and handles its result on the main thread, where it updates the
+ * progress header, replaces the rows in the shared list that the adapter displays, and toggles the
+ * empty view. Pull-to-refresh and returning to the activity load the list again, and a new load
+ * takes the place of one that has not answered yet.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.spcVisit
 
@@ -30,13 +30,12 @@
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
 import com.garleno.garleno_yzg.utils.ThrowableCheckUtils
 import com.garleno.garleno_yzg.utils.http.HttpManager
-import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ShopSPCVisitTaskActivity: BaseVbActivity<ActShopSpcVisitTaskBinding>() {
     private lateinit var emptyBinding: LayoutEmptyBinding
-    private var isCanLoad = false
     private var visitId = ""
     private var guideId = ""
     private var list = ArrayList<SPCTask.TaskList>()
@@ -46,32 +45,24 @@
      */
     private var adapter = SPCVisitTaskAdapter(mContext, list, visitId, guideId)
     /**
-     * One-based page counter: page 1 means a full refresh, and any higher page appends to the
-     * list.
+     * The most recently started load, or null before the first one. Every load returns the
+     * complete list, so the answer of an older load is worthless once a newer one has started.
      */
-    private var page = 1
+    private var taskLoad: Disposable? = null
 
-    @SuppressLint("CheckResult", "SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     private fun getSPCTaskList() {
-        // Page 1 signals loading through the swipe spinner, while later pages use this dialog, so
-        // the same branch must be mirrored when hiding it.
-        val pb = ProgressLoadingDialog(mContext)
-        if (page == 1) {
-            binding.srlSsv.isRefreshing = true
-        } else {
-            pb.show()
-        }
-        HttpManager.getRetrofitInterface().getSPCTaskList(mutableMapOf(
+        // Dropping the older load first means its answer can neither overwrite newer rows nor hide
+        // the spinner while this load is still running.
+        taskLoad?.dispose()
+        binding.srlSsv.isRefreshing = true
+        taskLoad = HttpManager.getRetrofitInterface().getSPCTaskList(mutableMapOf(
             "visit_id" to visitId,
             "new_guide_id" to guideId
         )).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (page == 1) {
-                    binding.srlSsv.isRefreshing = false
-                } else {
-                    pb.dismiss()
-                }
+                binding.srlSsv.isRefreshing = false
                 if (it.isSuccess) {
                     setJoinedText("任务进度（", it.data.task_finish_status.status_name, "）", binding.tvSsvtSta)
                     setTripleText(
@@ -80,45 +71,32 @@
                         it.data.total_task.task_ask_nums,
                         binding.tvSsvtNum
                     )
-                    // A refresh replaces the rows, but later pages keep the earlier rows and
-                    // append the new ones.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(it.data.task_list)
-                    adapter.notifyDataSetChanged()
+                    showTasks(it.data.task_list)
                 } else {
-                    // A failed page rolls the counter back, for example from 3 to 2, so the next
-                    // load asks for page 3 again; a failed refresh empties the list before the
-                    // activity closes.
-                    if (page != 1) {
-                        page--
-                    } else {
-                        list.clear()
-                        adapter.notifyDataSetChanged()
-                    }
+                    // A refused load empties the list before the activity closes.
+                    showTasks(emptyList())
                     ResultCheckUtils().checkResult(mContext, it)
                     finish()
                 }
-                setELVisible()
             }, {
-                // On a network error for page 3, the counter drops to 2 and isCanLoad is set true,
-                // so the next scroll to the bottom retries page 3.
-                if (page == 1) {
-                    binding.srlSsv.isRefreshing = false
-                } else {
-                    pb.dismiss()
-                    page--
-                    isCanLoad = true
-                }
+                // The rows of the last good load stay on screen after a network error, so the
+                // empty view appears only when there were none.
+                binding.srlSsv.isRefreshing = false
                 setELVisible()
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
 
-    private fun reload() {
-        page = 1
-        getSPCTaskList()
+    /**
+     * Puts the given rows in place of all current ones, and shows the empty view when there are
+     * none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTasks(tasks: Collection<SPCTask.TaskList>) {
+        list.clear()
+        list.addAll(tasks)
+        adapter.notifyDataSetChanged()
+        setELVisible()
     }
 
     private fun initRecyclerView() {
@@ -144,24 +122,12 @@
                 }
             })
         }
-        binding.srlRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                //如果不能向下滑动,并且允许加载才执行
-                if (!binding.srlRv.canScrollVertically(1) && isCanLoad) {
-                    // The flag is cleared before the request so that further scroll-state changes
-                    // cannot start duplicate loads for the same page.
-                    isCanLoad = false
-                    page++
-                    getSPCTaskList()
-                }
-            }
-        })
     }
 
     private fun initSwipeRefreshLayout() {
         binding.srlSsv.setColorSchemeColors(resources.getColor(R.color.blue2573FB))
         binding.srlSsv.setOnRefreshListener {
-            reload()
+            getSPCTaskList()
         }
     }
 
@@ -192,11 +158,11 @@
     override fun getChildBinding(): ActShopSpcVisitTaskBinding = ActShopSpcVisitTaskBinding.inflate(layoutInflater)
 
     /**
-     * Fetches page 1 again whenever the user comes back to this screen, replacing any rows
-     * appended from later pages.
+     * Loads the complete list again whenever the user comes back to this screen, in place of any
+     * load that is still waiting for its answer.
      */
     override fun onRestart() {
         super.onRestart()
-        reload()
+        getSPCTaskList()
     }
 }
